The goods item and the special zone in the mall home's top data each declare their own text id, with the same field, getter and setter written out twice. If one copy changes, for example its type or how it reads when absent, the two entries can quietly drift apart even though they mean the same thing. I want the id of these two entries declared once and shared, so that they cannot diverge. Everything callers and the parsed data rely on today must stay the same: the same getId and setId on both types, returning the same values.

Today SellingGoodsBean and SpecialBean each open with a private String id, followed further down by an identical getId that returns it and an identical setId that stores it. The two copies are the same eight lines of boilerplate. Nothing ties them together, so the only thing keeping them alike is care. The other nested types carry differently named keys. BannerListBean has postId and MenusBean has no id at all, so these two are the only true duplicate.

The cause is just how the beans were written. Each nested class repeats every field it maps, even when two of them carry the same key. I want a small public static nested base that holds the id field with its getter and setter. SellingGoodsBean and SpecialBean will extend it and drop their own copies. I will make the base abstract, because nobody should build a bare id, and public, so the inherited accessors stay reachable by reflection from outside the package. A non-public superclass can make reflective calls on its public methods fail, and a JSON library that works through setters would trip over that.

I considered a wider base that also takes title, because SellingGoodsBean and MenusBean both have one. The hierarchies do not line up, though. SpecialBean has an id but no title, and MenusBean has a title but no id. Two overlapping bases are not possible with single inheritance. A shared interface would still leave the fields duplicated. So I am keeping the shared part to id, the one key the two types really have in common.

For callers nothing changes. The fragment and the adapters hold references typed as ShopHomeTopBean.SellingGoodsBean and ShopHomeTopBean.SpecialBean, and AdImg2Adapter is parameterised on SpecialBean. They call getId on those references, and that method now resolves to the inherited one with the same signature and result. The class names, their package of nesting and every other accessor stay exactly as they are. The cast of a list element to SellingGoodsBean in the fragment is unaffected, because the type only gains a supertype.

Parsing also still works. Reflection-based JSON mappers walk superclass fields as well as declared ones, so an "id" key in the data still lands in the one id field. Since the subclasses no longer declare their own id, there is no clash of two fields with the same name, which some mappers reject. The server call still returns an HttpBean of ShopHomeTopBean unchanged. If these objects were ever serialised back out, the id key might sit in a different position in the output. That is probably never done for this response, and JSON readers do not depend on key order anyway.

Take a goods entry with id "12", title "Tea" and presentPrice 9.9. Today setId stores "12" in SellingGoodsBean's own field and getId returns "12". After the change, setId on the base stores "12" and getId on the same object still returns "12". The other fields are untouched, so title stays "Tea" and price 9.9. Now take a special zone that has specialName "Sale" and no id in the data. Today getId returns null. After the change it returns null too, because the inherited field is a String and stays null when absent, as the comment on the base will say.

Some comments need mending so they stay true. The file header gets a sentence saying that the goods item and the special zone take their id from a shared nested base. The javadoc of SpecialBean still says the zone has an id, a display name and a URL. That remains true as a description of the data, but I will note that the id is inherited, so a reader does not look for it in the class body. The header's remark that the nested classes carry only strings, apart from the price and the homestay flag, stays correct.

A test should parse a small payload with both lists and check a few things. getId on a SellingGoodsBean and on a SpecialBean returns the value from the data. An entry missing "id" reads null. The neighbouring fields, such as title, presentPrice, isHomestay and specialName, come out as before. It should also set an id through setId on each type and read it back, so that the shared accessors are pinned down independently of the parser.

@@ -2,7 +2,8 @@
  * Holds the four lists that make up the top of the mall home. Each is a list of its own nested
  * type, with plain getters and setters, so the whole response maps onto one object. Any list
  * missing from the data stays null and must be checked before it is iterated. The nested classes
- * carry only strings, apart from a goods price and the homestay flag.
+ * carry only strings, apart from a goods price and the homestay flag. The goods item and the
+ * special zone take their id from one shared nested base rather than each declaring it.
  */
 package com.draratra.app.bean.shoppingmall;
 
@@ -147,15 +148,89 @@
      * One goods item for the banner. goodsType is a String while isHomestay is an int, so the two
      * are read differently when absent: the first is null, the second 0.
      */
-    public static class SellingGoodsBean {
-
-        private String id;
+    public static class SellingGoodsBean extends IdBean {
+
         private String title;
         private String imgSrc;
         private double presentPrice;
         private String goodsType;
         private int isHomestay;
 
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getImgSrc() {
+            return imgSrc;
+        }
+
+        public void setImgSrc(String imgSrc) {
+            this.imgSrc = imgSrc;
+        }
+
+        public double getPresentPrice() {
+            return presentPrice;
+        }
+
+        public void setPresentPrice(double presentPrice) {
+            this.presentPrice = presentPrice;
+        }
+
+        public String getGoodsType() {
+            return goodsType;
+        }
+
+        public void setGoodsType(String goodsType) {
+            this.goodsType = goodsType;
+        }
+
+        public int getIsHomestay() {
+            return isHomestay;
+        }
+
+        public void setIsHomestay(int isHomestay) {
+            this.isHomestay = isHomestay;
+        }
+    }
+
+    /**
+     * One special zone with an id, a display name and a URL, all text; the URL is kept as given
+     * and is not checked here. The id is inherited from IdBean.
+     */
+    public static class SpecialBean extends IdBean {
+
+        private String specialName;
+        private String specialUrl;
+
+        public String getSpecialName() {
+            return specialName;
+        }
+
+        public void setSpecialName(String specialName) {
+            this.specialName = specialName;
+        }
+
+        public String getSpecialUrl() {
+            return specialUrl;
+        }
+
+        public void setSpecialUrl(String specialUrl) {
+            this.specialUrl = specialUrl;
+        }
+    }
+
+    /**
+     * The text id shared by the goods item and the special zone. It is declared once here so both
+     * keep the same getter and setter; like the other fields it reads null when absent.
+     */
+    public abstract static class IdBean {
+
+        private String id;
+
         public String getId() {
             return id;
         }
@@ -163,80 +238,5 @@
         public void setId(String id) {
             this.id = id;
         }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getImgSrc() {
-            return imgSrc;
-        }
-
-        public void setImgSrc(String imgSrc) {
-            this.imgSrc = imgSrc;
-        }
-
-        public double getPresentPrice() {
-            return presentPrice;
-        }
-
-        public void setPresentPrice(double presentPrice) {
-            this.presentPrice = presentPrice;
-        }
-
-        public String getGoodsType() {
-            return goodsType;
-        }
-
-        public void setGoodsType(String goodsType) {
-            this.goodsType = goodsType;
-        }
-
-        public int getIsHomestay() {
-            return isHomestay;
-        }
-
-        public void setIsHomestay(int isHomestay) {
-            this.isHomestay = isHomestay;
-        }
-    }
-
-    /**
-     * One special zone with an id, a display name and a URL, all text; the URL is kept as given
-     * and is not checked here.
-     */
-    public static class SpecialBean {
-
-        private String id;
-        private String specialName;
-        private String specialUrl;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getSpecialName() {
-            return specialName;
-        }
-
-        public void setSpecialName(String specialName) {
-            this.specialName = specialName;
-        }
-
-        public String getSpecialUrl() {
-            return specialUrl;
-        }
-
-        public void setSpecialUrl(String specialUrl) {
-            this.specialUrl = specialUrl;
-        }
     }
 }
